When a chat test in this class fails, the output does not show what group.create received, and a missing call ends in a bare NullPointerException. The refusal test accepts any error, whatever its cause. Failures should show the request behind them, and the error should be tied to the refused request.

The direct chat test keeps only the member list from group.create and then reads it through members!!. If the view reports the chat although the handler never ran, members is still null, and the test dies with a NullPointerException that says nothing about the request. If the list is wrong, the output gives the two compared values but not the parameters they came from. The refusal test is weaker still: it waits for "error" and does not look at whether group.create was reached, so a failure anywhere earlier in the action would pass as a refusal.

I want the request text to be part of the assertion messages. Printing from the handler would also show it, but it would add output to every passing run and leave the reader to match it to a failure. In the direct chat test, a local string starts as "no group.create call" and is overwritten as soon as the handler runs, before getJSONArray(1) can throw. The awaited chat has to go into a value first, because Kotlin evaluates the message argument before the later arguments, and the message would otherwise be read before the request arrives. Whether this message also helps when no chat comes at all depends on how await reports a missing string, which still has to be checked.

With members null, the length check now throws at members!!. With members?.length() it fails as an ordinary assertion that expects 2, gets null and carries "no group.create call". With a list holding "u7" and "me", the length check passes as before, and the comparison of "u5" with "u7" then fails with the full parameters in front.

For the refusal, the handler can store the member list before it throws the 403, and the test can then require "u5" as its first entry. I do not count the calls, because a retry would be legitimate and the test makes no claim about it. optString(0) suits this check, since an empty list then gives an empty string and a readable mismatch instead of a JSONException. All existing expectations stay in place.

@@ -80,16 +80,23 @@
 
     @Test
     fun chattingOpensTheDirectChatAndCallingOffersTheCallOptions() {
+        // The request as text, put into the failure messages below.
+        var sent = "no group.create call"
         // Answers with a group g9 of type "directV2" with thread t9, and keeps the member list
         // sent.
-        server.rpc("group.create") { p -> members = p.getJSONArray(1); JSONObject().put("_id", "g9").put("type", "directV2").put("threadId", "t9") }
+        server.rpc("group.create") { p ->
+            sent = "group.create got $p"
+            members = p.getJSONArray(1)
+            JSONObject().put("_id", "g9").put("type", "directV2").put("threadId", "t9")
+        }
         val presenter = presenter()
         presenter.createChatRoom(true)
         // The server type "directV2" reaches the view as DIRECT_V2. The thread id and the
         // startConference flag (true) pass through unchanged.
-        assertEquals("chat DIRECT_V2 t9 true", calls.await("chat"))
-        assertEquals(2, members!!.length()) // the colleague and the signed-in user
-        assertEquals("u5", members!!.getString(0))
+        val chat = calls.await("chat") // awaited first, so that sent is filled in by then
+        assertEquals(sent, "chat DIRECT_V2 t9 true", chat)
+        assertEquals(sent, 2, members?.length()) // the colleague and the signed-in user
+        assertEquals(sent, "u5", members?.getString(0))
 
         // Called after the chat was created; the call options must name the same group g9.
         presenter.makeACall()
@@ -98,10 +105,12 @@
 
     @Test
     fun aRefusedChatIsTold() {
-        // Every group.create fails with a 403.
-        server.rpc("group.create") { throw AppServer.RpcError(403, "not allowed") }
+        // Every group.create fails with a 403, after its member list is kept.
+        server.rpc("group.create") { p -> members = p.getJSONArray(1); throw AppServer.RpcError(403, "not allowed") }
         presenter().createChatRoom(false)
         // A refused creation ends in displayActionError and never in a chat.
         assertEquals("error", calls.await("error"))
+        // Any other failure may be told as an error too, so check that the refused call was made.
+        assertEquals("error without a refused group.create for u5, members: $members", "u5", members?.optString(0))
     }
 }
